When a payer denies a camera, location or Bluetooth permission request once, the permission screen immediately switches to the variant whose accept button only opens the device settings. Android usually still allows the app to ask again after a first denial, so one mistaken tap forces the payer out of the payment flow.

As long as the system is still willing to show its permission dialog, a denial should leave the payer on the normal rationale, where accepting asks again. The settings variant should appear only once the system will no longer ask. Granted permissions must behave as they do today.

Each of the three result handlers has only two outcomes. If the permission is granted, the handler calls recheckAction. Otherwise it loads the missing-permission text and replaces the warning with the variant whose accept button opens settings, as the file's header comment describes. The handlers look only at the granted value, so they treat every denial as final.

That does not match how Android handles denials. After a first explicit denial, the platform normally still shows the dialog if the app requests the permission again, and it reports this through shouldShowRequestPermissionRationale. Only after a further denial, or a "don't ask again" choice on older versions, does that method return false and a new request stop producing a dialog. Settings is the right route in that second situation, but it is a needless detour in the first.

I want the handlers to consult that platform signal. When the system can still ask, the handler should call recheckAction, just as it does after a grant. The permission is still missing, so the check should probably arrive at the same rationale again, with its original text and an accept button that launches the request. The alternative is to keep the missing-permission warning and only set showRationale to true. I reject it because the missing-permission message is probably written for the settings route, and it would then sit above a button that does something else. Reusing the check also avoids a second place that builds the ordinary rationale.

The platform method needs an Activity, while the handlers receive a Context. In Compose that context is usually the activity itself, but it can be a ContextWrapper around it, for example when a theme or locale is applied. A blind cast would crash in that case, so I unwrap baseContext until I reach an Activity. If there is none, the helper returns false and a denial leads to the settings variant, as it does now. I call the method through ActivityCompat, which comes from the same androidx core library as ContextCompat and handles old API levels.

Bluetooth needs more care because two permissions are requested together. The present expression requires both BLUETOOTH_SCAN and BLUETOOTH_CONNECT to be true, and a missing entry counts as false. If I asked the platform about both permissions every time, one that had just been granted would report false and wrongly send the payer to settings. I therefore collect only the denied ones and require that each of them can be requested again. When both are granted, the denied list is empty, all returns true, and the handler rechecks exactly as before.

Take the camera handler with result = false after a first denial, where the platform method returns true. Today the condition is false, so the payer gets the settings variant. With the new condition, false || true leads to recheckAction and the payer can accept again. After a second denial the platform method returns false, so the condition is false || false and the settings variant appears. For Bluetooth, a map with SCAN true and CONNECT false gives a denied list holding only CONNECT, and the outcome depends on that one permission.

One case stays as it is. If the payer dismisses the very first dialog without choosing, the platform can report false although it would still ask. That result cannot be told apart from a permanent denial by this signal alone, so the payer still gets the settings variant. Solving it would need stored request history, which is more than this feature calls for. Three comments also need to change: the header, because it does not say which results lead to settings, the one on the button labels, because it says that a denial leads to settings, and the one in the camera handler, because it describes the recheck only after a grant.

Tests should pin down four results for each handler: granted, denied while the system can still ask, denied when it cannot, and denied with a context that contains no activity. Only the first two should invoke recheckAction, which is a public variable and therefore easy to replace with a counter. Bluetooth deserves two further cases, an empty result map and a map with one permission granted. A context wrapped twice around an activity would cover the unwrapping.

@@ -3,14 +3,17 @@
  * is missing. evaluatePermissions writes the shared currentWarning state, and
  * PermissionRationaleView reads it to choose between the rationale content and the progress view.
  * The accept button either launches a system permission request or opens the app's settings page.
- * Each result handler then reruns the check through the global recheckAction, or replaces the
- * warning with a variant whose accept button opens settings. recheckAction only does real work
- * after PermissionRationaleView has composed once and assigned it.
+ * Each result handler then reruns the check through the global recheckAction if the permission was
+ * granted or the system can still ask for it. Otherwise it replaces the warning with a variant
+ * whose accept button opens settings. recheckAction only does real work after
+ * PermissionRationaleView has composed once and assigned it.
  */
 package io.mpos.paybutton.obfuscated
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager.PERMISSION_DENIED
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.mpos.paybutton.PaybuttonActivity
 import io.mpos.paybutton.R
@@ -87,9 +91,9 @@
             Context.MODE_PRIVATE)
     }
 
-    // Both labels start at 0 and every branch sets them. showRationale false marks an already
-    // denied request, so the accept label switches to opening device settings. For example,
-    // LOCATION shows yes/no first, then open settings/no after a denial.
+    // Both labels start at 0 and every branch sets them. showRationale false marks a denied
+    // request that can't be repeated, so the accept label switches to opening device settings. For
+    // example, LOCATION shows yes/no while the system can still ask, then open settings/no.
     var acceptButtonText = 0
     var declineButtonText = 0
     when (rationale.permission) {
@@ -229,14 +233,31 @@
     sendEvent(Event.PermissionGranted(true))
 }
 
+// Find the activity behind a context, which may be wrapped several times
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
+// Check whether the system would still show its dialog for a permission that was just denied.
+// Without an activity this can't be determined, so the settings page remains the only route.
+private fun canRequestAgain(context: Context, permission: String): Boolean {
+    val activity = findActivity(context) ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
 // Handle bluetooth permission result
 private fun onBluetoothPermissionsResult(
     context: Context,
     permissions: Map<String, Boolean>
 ) {
     // Both permissions must be granted, and an entry missing from the result map counts as denied.
-    val result: Boolean = permissions.getOrDefault(Manifest.permission.BLUETOOTH_SCAN, false) && permissions.getOrDefault(Manifest.permission.BLUETOOTH_CONNECT, false)
-    if (result) {
+    val denied = listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        .filterNot { permissions.getOrDefault(it, false) }
+    // Also true when nothing was denied. Granted permissions are left out, because the system
+    // never reports those as requestable.
+    if (denied.all { canRequestAgain(context, it) }) {
         recheckAction()
     } else {
         val missingBluetoothPermissionMessage = context.getString(R.string.dui_msg_missing_bluetooth_permission)
@@ -252,9 +273,9 @@
     context: Context,
     result: Boolean
 ) {
-    if (result) {
-        // The recheck either moves on to the next missing required permission or clears the
-        // warning.
+    if (result || canRequestAgain(context, Manifest.permission.CAMERA)) {
+        // After a grant, the recheck either moves on to the next missing required permission or
+        // clears the warning. After a denial, it shows the camera rationale again.
         recheckAction()
     } else {
         val missingCameraPermissionMessage = context.getString(R.string.dui_msg_missing_camera_permission)
@@ -268,7 +289,7 @@
     context: Context,
     result: Boolean
 ) {
-    if (result) {
+    if (result || canRequestAgain(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
         recheckAction()
     } else {
         val missingLocationPermissionMessage = context.getString(R.string.dui_msg_missing_location_permission)
